The goods bill list in the accept screen can mix up bills of two different ids. Every page request reads the current id from GlobalInfo afresh. If the current id is switched while the list is open or in the background, the next "load more" appends bills of the new id under those of the old one. A reply for the old id that arrives late is also merged into the list. The list should always show the bills of a single id. When the current id changes, it should start over for the new id, and any late results for the previous id should be ignored.

Today setRefreshing forwards doQuery to the base fragment. It asks updatePage whether to send anything, and then calls getRealiaBillList with getPageInfo() and GlobalInfo.getInstance().getCurrentId(). The id is read at the moment of each request. The list does not remember which id the rows already in goodsBills belong to. In the callback, only doQuery decides whether goodsBills is cleared before the new page is added. A later page with doQuery false is simply appended.

That is the cause of the mix. Suppose the first page was loaded while the current id was 12, and the user then switches the current id to 15 somewhere else. When the list scrolls and setRefreshing(false) runs, the request carries 15 but the page info of the earlier listing. Its rows are added after the bills of 12. Tapping one of the old rows then opens a bill of an id that is no longer current. A second path is a reply that is still in flight when the id changes. It lands in goodsBills no matter what the current id is by then.

I want the fragment to remember the id its rows were loaded for, and to treat a change of that id as a reason to query afresh. I keep it in a new field, set only when a fresh query succeeds and delivers data, because that is the moment the list starts belonging to an id. I store the id as a string made with String.valueOf of whatever getCurrentId returns. That way I do not depend on its exact type, and the value handed to getRealiaBillList stays exactly what it is today. A small helper builds this key, and a second helper answers whether the current id differs from the remembered one. Before anything has been loaded the remembered id is null, and that counts as no change, so the first load behaves as it does now.

In setRefreshing I work out a freshQuery flag that is true when doQuery is true or when the id has changed. I pass it to super.setRefreshing and to updatePage instead of doQuery. The base fragment probably resets its page info when it is told to query, so a switch of id starts from the first page rather than asking the new id for page 2. The callback uses freshQuery to decide whether to clear goodsBills, and that is where the remembered id is updated. For the example above, setRefreshing(false) with 12 remembered and 15 current now behaves like setRefreshing(true). The list is cleared, the request goes out for 15 from the start, and after a successful reply the remembered id becomes "15".

When the id has changed, I also clear goodsBills and notify the adapter right away, before the request goes out. Otherwise the bills of the old id stay on screen and stay tappable until the reply comes. If that reply fails, they would stay there indefinitely. With the list cleared, a failed first page for the new id falls into the existing goodsBills.isEmpty() check and shows the empty text. The remembered id still holds the old value in that case, so the next refresh is again treated as a fresh query for the new id. That is the retry I want.

For late replies I capture the key of the id at request time in a final local. The callback compares it with the current key after finishLoading has run. If they differ, the reply belongs to an id that is no longer current and is dropped before it touches goodsBills. Calling finishLoading first keeps the existing promise that loading ends for every response. It may end the spinner of a newer request a little early, which I accept rather than leave a spinner running when no newer request exists.

A switch of id probably happens on another screen, so the fragment also checks in onResume. If the current id differs from the remembered one, it calls setRefreshing(true), and coming back to the list shows the bills of the new id without a manual pull. I override the public onResume of the fragment and call super first. The base fragment probably does not make it final, but that still has to be checked. I considered reloading from every onResume unconditionally. That would throw away the pages already scrolled through each time the user returns from a bill's details, so the reload stays tied to an actual change.

There is a gap I leave alone. If the very first fresh query never succeeds, the remembered id stays null and a switch is not detected. The list is empty in that state anyway, and the next pull is a doQuery that reads the current id, so nothing can be mixed. The remembered id is also set only when the response carries a non-null array. A successful reply without data therefore keeps the old value, and the next refresh queries afresh again, which is harmless. onBillItemClick is untouched. With a single id per list, its position index refers to a bill of the current id again.

The rest of the behaviour stays the same: the empty text, the showEmpty call after failures, the clearing on doQuery, the factory method used by the activity that hosts the fragment, and the request arguments. The header comment describes the list as built from pages for the current id, so I extend it with the new rules. I also keep the existing comments in the callback accurate.

A test should pin down three things. First, after a first page for id 12, switching the current id to 15 and calling setRefreshing(false) sends a fresh query and leaves only bills of 15 in the adapter. Second, a response captured for 12 and delivered after the switch leaves goodsBills unchanged. Third, onResume after a switch triggers exactly one fresh query, while onResume without a switch sends none and keeps the loaded pages.

@@ -4,6 +4,9 @@
  * base list fragment. A fresh query replaces the list, while a later page is appended to it.
  * goodsBills is the list the adapter shows, so it is changed in place and followed by
  * notifyDataSetChanged.
+ * The list remembers the id its bills were loaded for. When the current id changes, the next
+ * refresh (or returning to the fragment) starts over with a fresh query for the new id, and
+ * replies that arrive for an id that is no longer current are dropped.
  */
 package com.talverio.android.inventory.ui;
 
@@ -26,6 +29,8 @@
 
     private List<GoodsBillModel> goodsBills;
     private GoodsAcceptListAdapter adapter;
+    // The current id the shown bills were loaded for; null until a first page has arrived.
+    private String loadedForId;
 
     @Override
     protected void initViews(View view) {
@@ -47,25 +52,41 @@
 
     @Override
     protected void setRefreshing(boolean doQuery) {
-        super.setRefreshing(doQuery);
+        // A change of the current id always starts over from the first page, so that bills of
+        // two ids never end up in one list.
+        final boolean idChanged = isCurrentIdChanged();
+        final boolean freshQuery = doQuery || idChanged;
+        super.setRefreshing(freshQuery);
         // When updatePage returns false, no request is sent.
-        if (!updatePage(doQuery)) {
+        if (!updatePage(freshQuery)) {
             return;
         }
+        if (idChanged) {
+            // Bills of the previous id are dropped at once rather than shown until the reply.
+            goodsBills.clear();
+            adapter.notifyDataSetChanged();
+        }
 
+        final String requestId = currentIdKey();
         ICRemote.getRealiaBillList(getActivity(), getPageInfo(), GlobalInfo.getInstance().getCurrentId(),
                 new INetStdCallback<StdListResponse<GoodsBillModel>>() {
                     @Override
                     public void onResponse(StdListResponse<GoodsBillModel> response) {
                         // Loading ends for every response, whether it succeeded or not.
                         finishLoading();
+                        if (!requestId.equals(currentIdKey())) {
+                            // The current id changed while this page was loading; its bills
+                            // belong to another id and are discarded.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             StdArrayData<GoodsBillModel> array = response.getData();
                             if (array != null) {
                                 List<GoodsBillModel> datas = array.getArray();
-                                if (doQuery) {
+                                if (freshQuery) {
                                     //执行查询时清空原数据
                                     goodsBills.clear();
+                                    loadedForId = requestId;
                                 }
 
                                 if (datas != null) {
@@ -84,6 +105,23 @@
         );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the current id was switched elsewhere reloads the list for the new id.
+        if (isCurrentIdChanged()) {
+            setRefreshing(true);
+        }
+    }
+
+    private boolean isCurrentIdChanged() {
+        return loadedForId != null && !loadedForId.equals(currentIdKey());
+    }
+
+    private String currentIdKey() {
+        return String.valueOf(GlobalInfo.getInstance().getCurrentId());
+    }
+
     private void onBillItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is used directly as an index into goodsBills.
         GoodsBillModel goodsBillModel = goodsBills.get(position);
